Creating a deposit case sends every attached file in a single request, and retrying failed files does the same. With many or large files, one dropped or rejected request fails the whole upload, and the caller gets no case id back to continue with.

Callers should be able to cap how many files, and how many bytes, go into each request. The case should be created with the first portion and the rest sent to that same case. If a later portion fails, its files should come back as still to retry. Callers that set no cap must see today's behaviour.

Today uploadFiles turns the whole fileList into multipart parts and hands all of them to helpCenterService.uploadDepositFiles in one call. retryUploadFiles does the same with retryUploadInfo.failedFiles and uploadCaseFiles. The size of each request is therefore decided entirely by how many files the user attached and how large they are, and a caller has no way to influence it.

The per-file result that buildRetryUploadInfo produces only helps when the service actually answers. If the single request throws, because the connection drops or the service rejects the body, the exception leaves uploadFiles before any CaseRetryUploadInfo exists. The caller then has neither a case id nor a list of failed files, so the only option is to start again with the same large request.

The pieces for a better flow are already here. uploadDepositFiles creates the case and its mapped response carries a caseId, while uploadCaseFiles adds files to an existing case. So I can create the case with a first batch and send every further batch through the call that retries already use. Nothing new is needed from the service, although it still has to be checked that it accepts several uploadCaseFiles calls in a row for a fresh case. Since a retry is exactly such a call, it probably does.

I want two limits, a file count and a byte total, because they guard against different things. A count alone does not help when three files are all big, and a byte total alone allows a very long list of tiny parts. I put both in a small nested class, UploadLimits, with maximum values as defaults, and add it as a trailing defaulted parameter to both functions. CreateCasePresenter calls both of them, and retryUploadFiles gets a single argument there, so those calls keep compiling and still produce one request each.

An alternative would be a fixed batch size inside the repository. I decide against it because it would silently change the number of requests for every current caller, and I have no basis for choosing the right number. Another option is to let the caller split the list and loop over retryUploadFiles. That would work, but each caller would have to repeat the splitting, the merging of failed files and the handling of a batch that throws, and the repository already owns the idea of files left to retry.

Splitting is greedy and keeps list order. A file joins the current batch unless that batch already holds maxFiles files or the file would push the total over maxBytes. The comparison is strictly greater, so a batch that lands exactly on maxBytes is allowed. A single file larger than maxBytes still has to go somewhere, so it travels in a batch of its own instead of being dropped or raising an error.

The empty list needs care. The present uploadFiles still calls uploadDepositFiles when fileList is empty, which creates a case without attachments, and that must continue. A plain chunked call on an empty list returns no chunks at all, so there would be no first batch to create the case with. splitIntoBatches therefore starts with one empty batch and always returns at least one.

Errors need two different treatments. If the first request throws, I let the exception through, as happens now: in uploadFiles there is no case id to report, and in retryUploadFiles the caller still holds the info it passed in. Once the first request has succeeded, throwing would lose the case id and push the caller towards creating a second case. So a later batch that throws contributes all of its files to failedFiles, and the remaining batches are still attempted.

Carrying on after a failed batch is a trade-off. When the network is gone, every remaining batch has to fail in turn, which may take a while. Stopping early, however, would let one batch that the service always rejects hold back every file behind it. I prefer getting as many files through as possible. A similar limitation remains in retryUploadFiles, where a first batch that keeps throwing stops the later ones from being sent. I accept that, because retryUploadFiles already throws when its request fails.

Cancellation must not be treated as a failed batch. These are suspend functions, so a cancelled coroutine surfaces as a CancellationException, and a broad catch for Exception would swallow it and go on to the next batch. I catch it first and rethrow it. The java.util.concurrent type is the one coroutine cancellation uses on the JVM, so a single import is enough.

Take a.pdf, b.jpg and c.png at 4,000,000 bytes each. Under the present lines all three go out in one uploadDepositFiles call, and if that call throws, the caller gets only the exception. With maxBytes set to 8,000,000, a.pdf and b.jpg go out with uploadDepositFiles, because their sum is exactly the limit, and c.png follows through uploadCaseFiles. If that second call throws an IOException, the result holds the new case id and failedFiles is [c.png]. If the service instead answers with c.png in status ERROR, the result is the same.

Each response is matched only against the files of its own batch. That matters if uploadCaseFiles answers with every attachment of the case and not just the new ones: a b.jpg that failed in the first batch could then be named again in the second response, and matching against the full list would report it twice. Because findFileByName searches only the batch, mapNotNull drops the foreign name. Two files with the same name inside one batch still resolve to the first of them, as they do now.

To avoid duplicating the request code, the old body of retryUploadFiles becomes a private uploadBatch that takes a CaseRetryUploadInfo, meaning a case id plus the files to send. The retry's first batch and all later batches from both functions go through it. The limits reject values below one with require, since a limit of zero files has no sensible meaning. The header comment and the KDoc of both functions also have to change, because they describe a single call.

A test should pin down the default path first: without limits, exactly one service call is made with all files, and an empty list still creates the case. With maxFiles = 2 and three files, it should expect one uploadDepositFiles call with two parts and one uploadCaseFiles call with the returned case id. Further cases should cover a total exactly at maxBytes, an oversized single file, a throwing second batch whose files come back while a third batch is still sent, a throwing first batch whose exception propagates, and a CancellationException that is not turned into failed files.

@@ -3,9 +3,10 @@
  * that store with their comments sorted newest first. It also creates, replies to and deletes
  * cases, and uploads attachments. Payment options are loaded from the service into an in-memory
  * list that getPaymentOptions hands out. Deposit file uploads return the case id plus the local
- * files that did not upload, which retryUploadFiles takes and shrinks on each call. getMyCases
- * must run before getMyCase can find a fetched case, and getMyCasesTransactionOptions must run
- * before getPaymentOptions returns anything.
+ * files that did not upload, which retryUploadFiles takes and shrinks on each call. Both can
+ * spread the files over several smaller requests when given limits. getMyCases must run before
+ * getMyCase can find a fetched case, and getMyCasesTransactionOptions must run before
+ * getPaymentOptions returns anything.
  */
 package com.fenretia.wallet.helpcenter.domain.repository
 
@@ -29,6 +30,7 @@
 import com.fenretia.wallet.helpcenter.data.network.model.ReplyMyCaseRequest
 import com.fenretia.wallet.helpcenter.domain.repository.model.Comment
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -154,31 +156,108 @@
     )
 
     /**
-     * Creates the case and sends all files in one call. The result names the new case and the
-     * files still to retry, ready for retryUploadFiles.
-     */
-    suspend fun uploadFiles(model: CreateCaseFormData, fileList: List<File>): CaseRetryUploadInfo {
-        val files = fileMultipartBodyListMapper.toMultipartParts(fileList)
+     * Creates the case with the first batch of files and sends any further batches to that case.
+     * With the default limits all files go out in one call. An error on the first call is thrown,
+     * because there is no case id to continue with. An error on a later call only marks the files
+     * of that batch as failed. The result names the new case and the files still to retry, ready
+     * for retryUploadFiles.
+     */
+    suspend fun uploadFiles(
+        model: CreateCaseFormData,
+        fileList: List<File>,
+        limits: UploadLimits = UploadLimits()
+    ): CaseRetryUploadInfo {
+        val batches = splitIntoBatches(fileList, limits)
+        val firstBatch = batches.first()
+        val files = fileMultipartBodyListMapper.toMultipartParts(firstBatch)
         val createCaseRequest = createCaseUploadFileRequestMapper.toRequest(model)
         val myCaseTransactionResponse = myCaseTransactionMapper.toTransaction(
             helpCenterService.uploadDepositFiles(createCaseRequest, files)
         )
-        return buildRetryUploadInfo(fileList, myCaseTransactionResponse)
+        val firstResult = buildRetryUploadInfo(firstBatch, myCaseTransactionResponse)
+        return uploadRemainingBatches(firstResult, batches.drop(1))
     }
 
     /**
      * Resends only the earlier failed files to the existing case. The result lists those that
-     * failed again, so callers can repeat until failedFiles is empty.
-     */
-    suspend fun retryUploadFiles(retryUploadInfo: CaseRetryUploadInfo): CaseRetryUploadInfo {
-        val files = fileMultipartBodyListMapper.toMultipartParts(retryUploadInfo.failedFiles)
+     * failed again, so callers can repeat until failedFiles is empty. The limits split the files
+     * into batches as in uploadFiles, and again only an error on the first call is thrown.
+     */
+    suspend fun retryUploadFiles(
+        retryUploadInfo: CaseRetryUploadInfo,
+        limits: UploadLimits = UploadLimits()
+    ): CaseRetryUploadInfo {
+        val batches = splitIntoBatches(retryUploadInfo.failedFiles, limits)
+        val firstResult = uploadBatch(
+            CaseRetryUploadInfo(
+                caseId = retryUploadInfo.caseId,
+                failedFiles = batches.first()
+            )
+        )
+        return uploadRemainingBatches(firstResult, batches.drop(1))
+    }
+
+    // Sends the files of one batch to the existing case in a single call
+    private suspend fun uploadBatch(batchInfo: CaseRetryUploadInfo): CaseRetryUploadInfo {
+        val files = fileMultipartBodyListMapper.toMultipartParts(batchInfo.failedFiles)
         val myCaseTransactionResponse = myCaseTransactionMapper.toTransaction(
-            helpCenterService.uploadCaseFiles(retryUploadInfo.caseId, files)
-        )
-        return buildRetryUploadInfo(retryUploadInfo.failedFiles, myCaseTransactionResponse)
-    }
-
-    // Collects the local files whose attachments were not uploaded successfully
+            helpCenterService.uploadCaseFiles(batchInfo.caseId, files)
+        )
+        return buildRetryUploadInfo(batchInfo.failedFiles, myCaseTransactionResponse)
+    }
+
+    /**
+     * Sends the batches after the first one to the case named by firstResult and adds their failed
+     * files to those of firstResult. A batch whose call throws counts as failed as a whole, and
+     * the batches after it are still sent. Cancellation is passed on.
+     */
+    private suspend fun uploadRemainingBatches(
+        firstResult: CaseRetryUploadInfo,
+        batches: List<List<File>>
+    ): CaseRetryUploadInfo {
+        val failedFiles = firstResult.failedFiles.toMutableList()
+        batches.forEach { batch ->
+            val batchInfo = CaseRetryUploadInfo(caseId = firstResult.caseId, failedFiles = batch)
+            val failedInBatch = try {
+                uploadBatch(batchInfo).failedFiles
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                batch
+            }
+            failedFiles.addAll(failedInBatch)
+        }
+        return CaseRetryUploadInfo(
+            caseId = firstResult.caseId,
+            failedFiles = failedFiles
+        )
+    }
+
+    /**
+     * Splits the files in list order. There is always at least one batch, which is empty when
+     * there are no files, so a case without attachments is still created.
+     */
+    private fun splitIntoBatches(fileList: List<File>, limits: UploadLimits): List<List<File>> {
+        val batches = mutableListOf<MutableList<File>>(mutableListOf())
+        var batchBytes = 0L
+        fileList.forEach { file ->
+            val fileBytes = file.length()
+            val currentBatch = batches.last()
+            val exceedsLimits = currentBatch.size >= limits.maxFiles ||
+                batchBytes + fileBytes > limits.maxBytes
+            // An empty batch takes any file, so a file above maxBytes travels alone.
+            if (currentBatch.isNotEmpty() && exceedsLimits) {
+                batches.add(mutableListOf(file))
+                batchBytes = fileBytes
+            } else {
+                currentBatch.add(file)
+                batchBytes += fileBytes
+            }
+        }
+        return batches
+    }
+
+    // Collects the local files of one batch whose attachments were not uploaded successfully
     private fun buildRetryUploadInfo(
         fileList: List<File>,
         myCaseTransactionResponse: MyCaseTransaction
@@ -199,7 +278,7 @@
     }
 
     private fun List<File>.findFileByName(fileName: String): File? {
-        // Matches the file name exactly, and the first file in list order wins.
+        // Matches the file name exactly, and the first file of the batch in list order wins.
         return this.firstOrNull { it.name == fileName }
     }
 
@@ -213,6 +292,20 @@
             compareValues(rhs.createdOn, lhs.createdOn)
     }
 
+    /**
+     * Caps what a single upload request may carry. The defaults set no cap, so all files go out in
+     * one request. A file larger than maxBytes is still sent, in a request of its own.
+     */
+    data class UploadLimits(
+        val maxFiles: Int = Int.MAX_VALUE,
+        val maxBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxFiles > 0) { "maxFiles must be positive" }
+            require(maxBytes > 0) { "maxBytes must be positive" }
+        }
+    }
+
     companion object {
         /**
          * Compared case-sensitively against each attachment status.
